The nearby-device scan always queues two checks per launched address, the address itself and its mirror within the range. Every address is therefore probed twice. An address that shows up in the ARP cache is skipped on its second check, but an address with no device runs the full ping and TCP connect timeouts both times.

Callers should be able to turn the mirrored second check off before starting a scan, so each address is checked once. Progress must still run from 0 to 100 and the finish callback must still fire. The default stays as it is today.

Today `launch` always calls `mPool.execute` twice. It submits one `CheckRunnable` for the address it is given and one for `end + start - i_ip`, the mirrored address. The comment there says it outright: each address is checked twice per scan. The rest of the task is built on that. `onProgressUpdate` treats `size * 2` as the total, both for the percentage and for the point where it calls `onScanFinish` and `shutdownNow`. The comments on `hosts_done`, on the back-and-forth loop and in `CheckRunnable` all describe a total of `size * 2`.

The second check is only cheap when the first one found something. A check whose address is already in `ipList` just bumps `hosts_done` and returns. An address with no device behind it runs the whole chain a second time. That chain is an ARP lookup, an `isReachable` with the current rate, a second ARP lookup and then four socket connects, each bounded by `getRate()`, followed by a last ARP lookup. On a mostly empty subnet that doubles the slowest part of the scan. A caller who wants a faster pass, or who already trusts one probe per address, has no way to ask for it.

I want a boolean on the task that defaults to true, with a public setter that is called before `execute`, in the same way `setNetwork` is. The existing construction keeps working unchanged: build the task, call `setNetwork(baseIp, rangeStart, rangeEnd)`, set the progress listener. It gets exactly today's behaviour because the flag starts on. I keep it as a plain setter rather than a constructor argument, so the one existing constructor signature stays as it is.

The progress total is the part that must not be forgotten. If `launch` stopped queueing the mirror but `onProgressUpdate` still compared `hosts_done` against `size * 2`, two things would go wrong. Progress would stall at about 50 percent, and the `hosts_done < size * 2` branch would never flip to the finishing branch. `onScanFinish` would then only arrive from `onPostExecute` once the pool drained. So I add a small helper that returns `size * 2` with mirroring on and `size` with it off. `onProgressUpdate` reads it once per call into a local, uses it for the comparison and uses it as the divisor.

I checked whether the walk in `doInBackground` still covers every address without the mirror. It does. `launch(start)` handles the lower margin. `i_minus` starts at `ip` and is only launched while it is above `start`, so the downward side covers `ip` down to `start + 1`. `i_plus` covers `ip + 1` up to `end`. Together with the `size - 1` loop steps that is `size` launches, one per address. The same holds at the edges. When `ip == start`, the walk only goes upward from `start + 1`. When `ip == end`, `i_plus` is already past `end` on the first step, so the walk turns downward at once. The sequential branch launches `start` through `end` once each. With mirroring off, every address is therefore probed exactly once and `hosts_done` ends at `size`.

One thing that does change with mirroring off is the order. The comment before `launch(start)` says the mirror of `start` is `end`, so both edges are probed early. That is only true with mirroring on. With it off, `end` comes late in the walk, and I reword that comment to say so. I also correct the `hosts_done` comment, the loop comment that ties `size` launches to `size * 2` checks, the sequential branch's "still two checks per launch" and the note in `CheckRunnable` about reaching `size * 2`.

Take an example with size 254 and 127 checks finished. With mirroring on, the new code computes 127*100/508 = 25, the same as now. With mirroring off, the total is 254, so it reports 127*100/254 = 50. The finishing branch is taken once `hosts_done` reaches 254 rather than 508. For a range of start 1 and end 254, `launch(10)` queues 10 and 245 with mirroring on, and only 10 with it off.

Some edge cases. A size of zero or less still skips progress reporting entirely, because the `size > 0` guard stays in front of the total. The null entries published for cancelled or failed checks still count through `publish` as before, and a cancelled check still goes on to count a second time, because `run` does not return after its `publish(null)`. The `ipList` shortcut still counts once. So the count per queued runnable is unchanged, and only the number of runnables changes. The flag is read on the UI thread by `onProgressUpdate` and on the background thread by `launch`. Because it is meant to be set before `execute`, and `AsyncTask` start-up orders those writes before `doInBackground`, I do not make it volatile. The setter's comment says to call it before `execute`.

I considered dropping the mirror outright, since the walk covers everything on its own. That would change the behaviour and probe order the activity gets today. It would also give up the early probe of the upper margin, so an opt-out that defaults to the current behaviour is the safer choice. Making the thread count or the port list configurable would not address the doubled probing at all.

A test should pin down three things. With mirroring on, a range of start 1 and end 4 queues eight checks and reports finish at `hosts_done == 8`. With it off, the same range queues four checks, one per address from 1 to 4, and progress reaches the finish branch at four. Progress for a given `hosts_done` should be the value computed above for each setting.

@@ -57,8 +57,9 @@
 
     private Context context;
     /**
-     * Count of finished checks. launch queues two checks each time, so a full scan ends at size *
-     * 2. Every increment holds the task's monitor.
+     * Count of finished checks. launch queues two checks each time when mirroring is on, so a full
+     * scan ends at size * 2, or at size with mirroring off (see getTotalChecks). Every increment
+     * holds the task's monitor.
      */
     protected int hosts_done = 0;
 
@@ -84,6 +85,12 @@
      */
     private int pt_move = 2;
     private ExecutorService mPool;
+
+    /**
+     * Whether launch also queues the mirror of each address. On by default; when off, every
+     * address in the range is checked once.
+     */
+    private boolean mMirrorScan = true;
 
     public DiscoveryNearByDeviceTask(WifiSafetyExamineActivity activity) {
         // The context must be the activity, because publish and onProgressUpdate cast it back to
@@ -96,6 +103,14 @@
         this.ip = ip;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Turns the mirrored second check per address on or off. Call before execute, because launch
+     * and onProgressUpdate both read it.
+     */
+    public void setMirrorScan(boolean mirror) {
+        this.mMirrorScan = mirror;
     }
 
     @Override
@@ -131,12 +146,13 @@
                 ((WifiSafetyExamineActivity) context).addDevice(nbi[0]);
             }
             if (size > 0) {
-                // Progress in percent over size * 2 checks: with size 254 and 127 done,
-                // 127*100/508 = 25.
-                if (hosts_done < size * 2) {
+                // Progress in percent over getTotalChecks(): with size 254 and 127 done, that is
+                // 127*100/508 = 25 with mirroring on and 127*100/254 = 50 with it off.
+                long total = getTotalChecks();
+                if (hosts_done < total) {
                     if (onProgressChangeListener != null) {
                         onProgressChangeListener
-                                .onProgressChange((int) (hosts_done * 100 / (size * 2)));
+                                .onProgressChange((int) (hosts_done * 100 / total));
                     }
                 } else {
                     if (onProgressChangeListener != null) {
@@ -185,13 +201,13 @@
         // scan the LAN back and forth from the device to the margins
         if ((ip <= end) && (ip >= start)) {
             LogUtil.info("Back and forth scanning");
-            // The lower margin goes first. Its mirror in launch is end, so both edges are probed
-            // early.
+            // The lower margin goes first. With mirroring on, its mirror in launch is end, so both
+            // edges are probed early; with it off, end comes late in the walk.
             launch(start);
             long i_plus = ip + 1;
             long i_minus = ip;
-            // These size - 1 steps plus launch(start) give size launches, which is size * 2
-            // checks, the total onProgressUpdate expects.
+            // These size - 1 steps plus launch(start) give size launches, which is
+            // getTotalChecks() checks, the total onProgressUpdate expects.
             for (int i = 0; i < size - 1; i++) {
                 // At a margin the walk turns to the other side. For ip 100 in 1..254, launches go
                 // 101, 100, 102, 99, 103 and so on, then only upward once i_minus reaches 1.
@@ -215,8 +231,8 @@
 
         } else {
             LogUtil.info("Sequencial scanning");
-            // The device is outside the range, so addresses go in plain ascending order, still two
-            // checks per launch.
+            // The device is outside the range, so addresses go in plain ascending order, with one
+            // or two checks per launch as in the back-and-forth walk.
             for (long i = start; i <= end; i++) {
 
                 launch(i);
@@ -267,11 +283,21 @@
             String addr = NetInfo.getIpFromLongUnsigned(i_ip);
             mPool.execute(new CheckRunnable(addr));
             // Mirror of i_ip within the range: with start 1 and end 254, address 10 also queues
-            // 245. Each address is therefore checked twice per scan.
-            String addr1 = NetInfo.getIpFromLongUnsigned(end + start - i_ip);
-            mPool.execute(new CheckRunnable(addr1));
-        }
-
+            // 245. With mirroring on, each address is therefore checked twice per scan; with it
+            // off, only i_ip is queued.
+            if (mMirrorScan) {
+                String addr1 = NetInfo.getIpFromLongUnsigned(end + start - i_ip);
+                mPool.execute(new CheckRunnable(addr1));
+            }
+        }
+
+    }
+
+    /**
+     * Number of checks a full scan queues: size * 2 with mirroring on, size with it off.
+     */
+    private long getTotalChecks() {
+        return mMirrorScan ? size * 2 : size;
     }
 
     private int getRate() {
@@ -294,7 +320,7 @@
                 publish(null);
             }
             // An address already shown counts as done without probing, so hosts_done can still
-            // reach size * 2.
+            // reach getTotalChecks().
             if (ipList.contains(this.addr)) {
                 // Locks the same monitor as publish, because both lock the task instance.
                 synchronized (DiscoveryNearByDeviceTask.this) {
